One applied config response can start PushService twice in a row, first for the push level and again for the hide switches, although the second value replaces the first. It also writes the terms and config timestamps back to storage when they match what is already stored. This work repeats on every sync.

Each response should start PushService at most once, with the level that is sent last today, and never without a context. Matching timestamps should not be written again. The stored values and the levels that trigger a start should otherwise stay as they are.

The parsing of a 200 response does more outward work than its contents call for. The costly part is not reading the JSON but what follows from it: starting a service and writing settings. Starting a service goes through the system even when the service is already running, and a settings write probably ends in a file write. Both happen again on each successful sync, including one that brings nothing new, so those are the two costs I want to cut.

The service start is the clearer case. PUSH_LEVEL is stored, inverted, and sent straight away if bit 2 or bit 3 of the inverted value is set. Further down, once the hide switches have been folded into pushSwitch, a second start goes out if pushSwitch is positive and differs from that inverted level. The comparison only prevents sending the same number twice. When the numbers differ, PushService is started for a level that is overtaken a moment later within the same method.

The cause is that the first send happens before all the inputs are known. The hide switches outrank the inverted level, since theirs is the value that arrives last, but the code commits to the level before it has looked at them. So I keep the inverted value in level, pick one value at the point where pushSwitch is complete, and send that. The choice is pushSwitch when it is positive and level otherwise, which is the same value that arrives last today.

With PUSH_LEVEL 3 and both hide switches set, the inverted level is -4, and -4 & 0xc is 12, so the present code starts the service with -4. Then pushSwitch is 12, which differs from -4, so it starts the service again with 12. Under the new lines the chosen value is 12, the mask test passes, and there is one start carrying 12. With PUSH_LEVEL 3 and no hide switch, the value is -4 and is sent once, as now.

The mask test can serve both sources. Each hide switch contributes bit 4 or bit 8, so pushSwitch can only be 4, 8 or 12 when it is positive, and each of those passes & 0xc. For PUSH_LEVEL 12 the inverted value is -13, and -13 & 0xc is 0, so nothing is sent unless a hide switch is on, in which case pushSwitch goes out. If pushSwitch happens to equal the inverted level, choosing either gives the same single start, so the old inequality check has no work left to do.

I considered leaving both sends in place and remembering the last level delivered, so that repeated syncs would send nothing at all. That rests on PushService still holding that level, which a stopped or restarted service may not do. Deciding once per response needs no remembered state and still delivers the level on every sync that delivers one today. What has to be checked is that PushService treats the extra as its current level and does not accumulate successive ones. The dropped intermediate value is harmless only in the first case, which is probably the real one.

Two smaller effects come with the single send. The start for an ordinary push level now happens slightly later in the method, still before setHideCloudPushOption is called. The context check that guards only the first send today now covers the hide switch value too, which suits notifyPushLevel, since its comment already demands a non-null context. ConfigSyncManager and StartupTasksRunnable both construct the request with a context or an activity, so in normal use this makes no difference to them.

The timestamps are the second part. For the terms, oldTs has already been read for the comparison that feeds setEbookEnabled, so skipping the write when oldTs equals newTs costs one comparison. With 100 stored and 100 received, the present code writes 100 again, while the new code leaves it alone; with 150 received, both write 150. I test for inequality and not for newer, because a smaller value, including the 0 read for a missing key, is stored today and must still be. The terms URL is stored unconditionally, since it could change without its timestamp moving.

The config TIMESTAMP gets the same treatment. The -1 test for an absent key stays first, and a present value is then compared with getConfigTimestamp before it is written. A settings read is probably a lookup in memory, so swapping a redundant write for a read should be a gain. I leave setAboutInfo as it is, because it takes the URL and timestamp together and the timestamp alone cannot show that the URL is unchanged.

Tests should count the starts and check the level: PUSH_LEVEL 3 with both hide switches gives exactly one start with 12, PUSH_LEVEL 3 alone gives one with -4, and PUSH_LEVEL 12 alone gives none. For the timestamps, an equal value should produce no setter call, while a larger or a smaller one should each produce one, and an absent TIMESTAMP should leave the stored value in place. The comments describing two sends also have to change, or they will mislead the next reader.

@@ -2,8 +2,10 @@
  * Syncs the app's server-driven configuration. The request sends the last applied config timestamp
  * and the BSDiff native-loaded flag as 1 or 0. A 200 response writes dozens of settings into
  * AppPrefs, push option visibility into AppSettings, and static flags in Settings and
- * MarketApplication. Push level changes go to PushService through notifyPushLevel. Any other
- * result code leaves all stored settings unchanged.
+ * MarketApplication. The push level and the hide switches are combined into one value, which goes
+ * to PushService through at most one notifyPushLevel call per response. The terms and config
+ * timestamps are written only when they differ from the stored ones. Any other result code leaves
+ * all stored settings unchanged.
  */
 package unnamed;
 
@@ -76,14 +78,10 @@
 					.optInt("NET_CHANGE_TIP_FREQUENCY"));
 			int level = json.optInt("PUSH_LEVEL");
 			appSettings.setPushLevel(level);
-			// PUSH_LEVEL is stored as received, then inverted, and a notification goes out only
-			// when bit 2 or 3 (mask 0xc) is clear in the original. Example: PUSH_LEVEL 3 gives ~3
-			// = -4, and -4 & 0xc = 12 > 0, so PushService gets -4; PUSH_LEVEL 12 gives ~12 & 0xc =
-			// 0, so nothing is sent.
+			// PUSH_LEVEL is stored as received, then inverted. The inverted value is not sent yet,
+			// because the hide switches read further down can replace it. Example: PUSH_LEVEL 3
+			// gives ~3 = -4.
 			level = ~level;
-			if (null != context && (level & 0xc) > 0) {
-				notifyPushLevel(level);
-			}
 			
 			appSettings.setSwitchSecure(json.optInt("SWITCH_SECURE"));
 			
@@ -106,7 +104,11 @@
 			// setEbookEnabled.
 			oldTs = appSettings.getTermsTimestamp();
 			appSettings.setTermsUrl(newUrl);
-			appSettings.setTermsTimestamp(newTs);
+			// The URL may change without its timestamp, so it is always stored. The timestamp is
+			// written only when it differs, whether newer or older.
+			if (oldTs != newTs) {
+				appSettings.setTermsTimestamp(newTs);
+			}
 			MarketApplication.setEbookEnabled(oldTs < newTs);
 			
 			appSettings.setDownloadDomains(json
@@ -120,9 +122,9 @@
 					.optLong("CHK_CON_ALIVE_INTERVAL"));
 
 			// -1 marks an absent TIMESTAMP, which keeps the stored value rather than overwriting
-			// it.
+			// it. A TIMESTAMP equal to the stored one is not written again.
 			long ts = json.optLong("TIMESTAMP", -1);
-			if (ts != -1) {
+			if (ts != -1 && ts != appSettings.getConfigTimestamp()) {
 				appSettings.setConfigTimestamp(ts);
 			}
 
@@ -150,11 +152,15 @@
 				pushSwitch |= 8;
 			}
 			
-			// pushSwitch is compared with the inverted level from above, so PushService is not
-			// started again with an identical value; with both hide switches set, pushSwitch is
-			// 12.
-			if (pushSwitch > 0 && pushSwitch != level) {
-				notifyPushLevel(pushSwitch);
+			// A set hide switch outranks the inverted level from above, so only one value is sent
+			// and PushService is started at most once per response. With both hide switches set,
+			// pushSwitch is 12.
+			int pushLevel = pushSwitch > 0 ? pushSwitch : level;
+			// A start is needed only when bit 2 or 3 (mask 0xc) is set, which holds for every
+			// positive pushSwitch. Without a hide switch, PUSH_LEVEL 3 gives -4 & 0xc = 12 > 0, so
+			// PushService gets -4; PUSH_LEVEL 12 gives ~12 & 0xc = 0, so nothing is sent.
+			if (null != context && (pushLevel & 0xc) > 0) {
+				notifyPushLevel(pushLevel);
 			}
 			
 			pushSwitches.setHideCloudPushOption(Settings.hideCloudPushSwitch);
@@ -351,7 +357,8 @@
 	
 	/**
 	 * Starts PushService with operation type 2 and the given level as extras; context must be
-	 * non-null.
+	 * non-null. Every call is a service start, so parseResponse settles the final level first and
+	 * calls this at most once per response.
 	 */
 	private void notifyPushLevel(int level) {
 		Intent intent = new Intent(context, PushService.class);
